A log call whose message does not fit its arguments, such as one with a placeholder too many or a stray percent sign, throws out of the logger today. It takes the calling code down with it, and the line is never written. Logging should never fail for that reason. Such a call should still write a line at its own priority, with the unformatted message, the arguments and the reason formatting failed. Calls that format correctly must log what they log today.

The private `write` function turns the message into a string and, when `args` is not empty, passes it to `String.format` with nothing around the call. `String.format` rejects a pattern it cannot apply by throwing a subclass of `IllegalFormatException`. That exception leaves `write` before `Log.println` is reached, so the caller gets a crash in place of a log line. It is worse when a `Throwable` is passed as `t`: formatting runs before the stack trace is appended, so the failure being reported is lost and a formatting error takes its place.

Two kinds of input lead there. One is a plain mismatch, where the pattern has more placeholders than arguments or a conversion that does not suit the argument's type. The other is a message built partly from runtime text that happens to contain a percent sign and is then passed along with arguments. Many callers interpolate values into the message and pass no arguments, and those are safe because formatting is skipped for them. Others, such as the one that logs "FCM Token: %s" with a token, do rely on formatting, so it has to stay.

I want to catch `IllegalFormatException` around the format call alone. Wrapping the whole of `write` would be shorter, but it would also swallow unrelated failures and still lose the line. Catching every exception from the format call is also too broad, because an argument whose own `toString` throws is a different defect and should keep surfacing. Falling back to the raw message alone would stop the crash, but it would drop the arguments, which are often the part someone needs. So the fallback keeps the raw message, adds the arguments, and ends with the exception's class name and message, which makes the faulty call easy to find and correct.

Take the message "session=%s user=%s" with the single argument "ab12". Today `String.format` throws `MissingFormatArgumentException` and nothing is logged. With the fallback the text becomes "session=%s user=%s args=[ab12] (MissingFormatArgumentException: Format specifier '%s')". The message "session=%s" with the same argument gives "session=ab12" both before and after.

The formatting needs no state from the class, so it can be a private top-level function that returns the text unchanged when there are no arguments. That keeps a message like "80%" without arguments literal, as it is now. `contentDeepToString` suits the argument list because it copes with null elements and prints the contents of nested arrays. Surplus arguments are not an error for `String.format`, which ignores them, so those calls keep their present output. The stack trace is still appended after the text, so a mismatched call with a `Throwable` now logs both. The class comment describes the formatting and should state the new behaviour too.

Tests should pin down a missing argument, a wrong conversion such as "%d" with a string, and a trailing percent sign with an argument, each yielding one line that contains the raw message and the argument. They should also cover a mismatch combined with a `Throwable`, a correct pattern, and a message with a percent sign but no arguments. `Log` is an Android class, so these probably need a mocked or shadowed `Log`.

@@ -1,10 +1,12 @@
 package logging
 
 import android.util.Log
+import java.util.IllegalFormatException
 
 /**
  * The app's log writer: android.util.Log under the call names the code uses. A message with
- * arguments is formatted with String.format, as in "session=%s".
+ * arguments is formatted with String.format, as in "session=%s". If the arguments do not fit the
+ * message, the call does not throw: the line holds the raw message, the arguments and the reason.
  */
 open class LogTree(private val tagName: String) {
 
@@ -31,8 +33,7 @@
     fun tag(tag: String): LogTree = LogTree(tag)
 
     private fun write(priority: Int, t: Throwable?, message: Any?, args: Array<out Any?>) {
-        var text = message?.toString() ?: ""
-        if (args.isNotEmpty()) text = String.format(text, *args)
+        var text = formatMessage(message?.toString() ?: "", args)
         if (t != null) text = if (text.isEmpty()) Log.getStackTraceString(t) else text + "\n" + Log.getStackTraceString(t)
         Log.println(priority, tagName, text)
     }
@@ -50,3 +51,21 @@
 
 /** Logger, under the name some view models import. */
 val Log2: Logger get() = Logger
+
+/**
+ * [text] formatted with [args], or [text] as it is when there are none. A log call must not bring
+ * its caller down, so a pattern that String.format rejects is kept raw, with the arguments and
+ * the reason after it.
+ */
+private fun formatMessage(text: String, args: Array<out Any?>): String {
+    if (args.isEmpty()) return text
+    return try {
+        String.format(text, *args)
+    } catch (e: IllegalFormatException) {
+        buildString {
+            append(text)
+            append(" args=").append(args.contentDeepToString())
+            append(" (").append(e.javaClass.simpleName).append(": ").append(e.message).append(")")
+        }
+    }
+}
